Changing the effect at runtime leaves a wrong picture. Every call to configureGradient stacks another circle on the effect, and neither configureGradient nor setGradientRadius asks for a redraw. Reconfiguring should update the one existing circle, keep its position, and show the change straight away.

configureGradient always builds a fresh Layers.CircleLayer around the shared paint and passes it to addLayer. The old layer is never removed, so a second call leaves two layers on the effect, both drawing with the same paint and therefore the new shader and blur. The field now points only at the newest layer, so setPosition moves that one while the older circle stays where it was. The new layer also starts at whatever default position CircleLayer has, probably the origin, which drops the position the caller set. There is a second gap: setPosition calls invalidateEffect(), but setGradientRadius and configureGradient do not. A radius or gradient change may not appear until some other redraw happens.

I could remove the old layer before adding a new one, but nothing in this class removes layers, and throwing the layer away would still lose its position. The paint is already shared, so the cleaner fix is to create and add the layer once, on the first call, and on later calls just reconfigure it: set the radius, swap the shader, and swap the mask filter. A local flag remembers whether this call created the layer, so addLayer runs only then. Both methods then end with invalidateEffect(), the same way setPosition does.

The class comment saying effectLayer stays null until configureGradient still holds, so setGradientRadius and setPosition must still follow it. The comment about each call building a new layer becomes false and has to describe the reuse instead. A test should call configureGradient twice and check that the effect holds one layer and that a position set between the calls survives. It should also check that setGradientRadius triggers a redraw.

For example, configureGradient(..., 350, 20f), then setPosition(100, 200), then configureGradient(..., 500, 20f). Today this leaves a 350-radius circle at (100, 200) painted with the 500-radius shader, plus a second 500-radius circle at the default position. With the fix there is one 500-radius circle at (100, 200), and it is redrawn at once. Likewise setGradientRadius(500) now requests a redraw instead of waiting for one.

@@ -50,6 +50,7 @@
         RadialGradient radialGradient = new RadialGradient(0.0f, 0.0f, this.radius, colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(radialGradient);
         effectLayer.setRadius(this.radius);
+        invalidateEffect();
     }
 
     /**
@@ -136,8 +137,12 @@
             };
         }
 
-        // Each call builds a new layer and adds it to the effect.
-        effectLayer = new Layers.CircleLayer(paint);
+        // The first call builds the layer and adds it to the effect. Later calls reuse it, so the
+        // circle keeps its position and no stale copies are left drawing with the shared paint.
+        boolean firstLayer = effectLayer == null;
+        if (firstLayer) {
+            effectLayer = new Layers.CircleLayer(paint);
+        }
         effectLayer.setRadius(this.radius);
 
         // The gradient is centred at the origin with the configured radius. CLAMP extends the end
@@ -148,6 +153,9 @@
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
         paint.setMaskFilter(blurMaskFilter);
         // 绘制圆形图案
-        addLayer(effectLayer);
+        if (firstLayer) {
+            addLayer(effectLayer);
+        }
+        invalidateEffect();
     }
 }
